On the registration page with gender, nickname and city, nothing stops the form from changing once the next button is tapped. While the nickname check and the save requests run, the user can still type, pick a suggested nickname, switch gender, or change the city. What gets saved can then differ from the nickname that passed the check. Repeated taps also start extra checks and can save twice and open the age page more than once. The form should stay locked, with the button visibly busy, until the submission fails or has moved on.

Today `submitForm` validates the three fields and the 8-character rule. It then calls `startCheckingForbiddenWords(nickname)` on the nickname view and only afterwards sets the page source, the source type and the result listener. When the check succeeds, the listener shows the "提交中..." dialog and calls `submitUserInfo`. That method builds its map from the `nickname`, `gender` and `cityCode` fields as they are at that moment, not as they were when the button was tapped. Its success path chains `saveCondition` and `getUserInfo`, and `getUserInfo` opens the age page.

Between the tap and the check result, nothing on the page is frozen. The text watcher keeps overwriting `nickname` as the user types. `onNicknameSelected` still accepts suggestion taps, `selectGender` and `selectCity` still run, and the location button still starts a lookup. So the nickname that reaches `editUserInfo` is whatever the field holds when the check reports back, and that may not be the text that was checked. Say the user taps next with "小明" and adds "呀" before the result arrives. The check passes for "小明", but the map carries "小明呀", which was never checked.

The button makes this worse. `checkFormValidity` only recolours `loginNextTv` and never disables it, and no dialog appears until the check has passed. During the check there is no feedback at all. A second tap starts a second check and registers a new listener. If both checks pass, `submitUserInfo` runs twice, `saveCondition` runs twice, and `getUserInfo` navigates to the age page twice. This activity does not finish itself when it navigates, so both pages end up stacked.

The location lookup adds one more way in. Its callback is asynchronous and writes `cityCode`, and possibly the `cityName` field, whenever it returns. A lookup started just before the tap can land in the middle of a submission and change the area code that `submitUserInfo` reads.

I want one piece of state for "a submission is in progress". It is set when the check starts and cleared at every point where the flow ends. A single helper applies it: it disables and greys the next button, swaps its label for "提交中...", disables the nickname view, and repaints through `checkFormValidity`. Every method that changes a form field ignores input while the flag is set, and so does `submitForm` itself.

The code suggests two other routes, and I rule both out. `FastlyDotsClickUtils.isFastDoubleClick` already guards the AI suggestion, but it works on a time window. A forbidden-words check followed by two network calls can easily outlast that window, and it does nothing about edits made during the flow. The other route is to snapshot the three values at tap time and submit the snapshot. That stops the mismatch, but the screen would then show values other than the ones being saved, and double taps would still go through. Locking the form fixes both problems and makes the screen honest.

The lock has to be released on every exit. Those exits are the check's error callback, the error handler of `submitUserInfo` (next to the `ProgressDialog.cancel()` already there), both branches of the `getUserInfo` error handler, and the `getUserInfo` success path after navigation. The success case matters because the activity stays on the stack. If the user comes back from the age page, the form has to work again. `saveCondition` is fire-and-forget and never decides whether the flow goes on, so it does not touch the lock.

Order matters once a lock depends on the listener firing. If the view can answer the check before `setOnCheckingForbiddenWords` runs, perhaps from something it remembers, the result would go to an earlier listener or to none, and the form would stay locked. So I register the listener, and also set the page source and source type, before calling `startCheckingForbiddenWords`. The check then probably sees its configuration, and no result can arrive unheard. What remains to confirm in the view is that every outcome, a network failure included, ends in one of the two callbacks. If a failure can pass silently, the lock would hold until the page is left, and that would need a fix in the view, not here.

Typing is blocked by calling `setEnabled(false)` on the nickname view. `setText` still works on a disabled view, which is why `onNicknameSelected` needs its own early return. `selectGender` and `selectCity` return before touching anything, so a tap on a gender image leaves both images' selected state as it was. `getCurrentLocation` returns before logging its tap event. Its callback also drops a result that arrives while the flag is set, so neither city field is touched then. The nickname view is probably an EditText subclass, so disabling it stops typing. If it turns out to wrap an inner field, that inner field still has to be checked.

`checkFormValidity` now shows the grey background and returns early while submitting, and its comment changes to match. Outside a submission it still only recolours, and the later checks in `submitForm` remain. The button label is read from `loginNextTv` in `initViewComponents` right after the view is found, and the helper restores that value, so the layout's label is never hard-coded here.

Two examples show the difference. With the lock, the user who taps next on "小明" cannot add "呀". The field is disabled, the suggestion row ignores taps, and the map sent to `editUserInfo` carries "小明", the checked text. If the same user taps next twice quickly, the first tap sets the flag and disables the button. The second tap never reaches `submitForm`, and even if it did, the guard at the top would return. So only one check, one `editUserInfo` call and one navigation happen, where today there can be two of each.

Failure behaviour follows from where the unlocks sit. When the check rejects the nickname, the form unlocks before the existing toast, the label comes back, and the user can edit. If `getUserInfo` fails, the user details are already saved on the server. Tapping next again repeats `editUserInfo` with the same values, which is what happens today as well; the only difference is that the form is usable again rather than silently racing.

Tests should check several things. A tap on next disables the button and the nickname view and shows "提交中..." on the button. While a check is pending, calls to `selectGender`, `selectCity`, `onNicknameSelected` and a late location callback leave `gender`, `nickname`, `cityName` and `cityCode` unchanged. A second `submitForm` call starts no second check. Each of the four failure exits restores the original label, re-enables both views and repaints the button from the field values. After a successful `getUserInfo`, navigation happens once and the form comes back unlocked.

@@ -91,6 +91,31 @@
      */
     private String cityName = "";
     private String cityCode = "";
+    /**
+     * True from the moment the next button starts the forbidden-words check until the submission
+     * fails or has navigated to the age page. While it is set the form fields are frozen, so the
+     * values that were checked are the ones that get submitted.
+     */
+    private boolean submitting = false;
+    /**
+     * Original label of the next button, put back when a submission ends.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * 切换提交状态，提交期间锁定表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginNextTv.setEnabled(!submitting);
+        if (submitting) {
+            loginNextTv.setText("提交中...");
+        } else if (nextButtonText != null) {
+            loginNextTv.setText(nextButtonText);
+        }
+        nicknameInputEt.setEnabled(!submitting);
+        checkFormValidity();
+    }
 
     /**
      * 检查表单有效性并更新按钮状态
@@ -98,8 +123,12 @@
     private void checkFormValidity() {
         // Only the three required fields are checked here, not the 8-character limit, so a
         // 9-character nickname still turns the button orange and is rejected later in submitForm.
-        // The button is only recoloured, never disabled, which is why submitForm repeats these
-        // checks.
+        // Outside a submission the button is only recoloured, never disabled, which is why
+        // submitForm repeats these checks. During a submission it is greyed out and disabled.
+        if (submitting) {
+            loginNextTv.setBackgroundResource(R.drawable.shape_adadad_r);
+            return;
+        }
         boolean isValid = gender != -1 && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(cityName);
         if (isValid) {
             loginNextTv.setBackgroundResource(R.drawable.shape_ff7011_r);
@@ -168,6 +197,10 @@
      * 获取当前位置
      */
     private void getCurrentLocation() {
+        // The city is frozen while a submission runs.
+        if (submitting) {
+            return;
+        }
         // The tap is logged before the permission result, so it is counted even when permission is
         // then denied.
         MobAgentUtils.addAgent(mContext, V8800Agent.XQD_REGISTER_FIRSTNAMEDWCS_CLICK);
@@ -180,6 +213,11 @@
                 }
 
                 LocalManager.getInstance().getCurrentLocation((latitude, longitude, addrInfo) -> {
+                    // A lookup that started before the next tap must not change the city that is
+                    // being submitted.
+                    if (submitting) {
+                        return;
+                    }
                     if (addrInfo != null && addrInfo.length > 0) {
                         // This local shadows the field of the same name, which is why the
                         // assignments below go through LoginBaseInfoV8800Activity.this.
@@ -234,6 +272,7 @@
         locationCityTv = view.findViewById(R.id.locationCityTv);
         locationCityDisplayTv = view.findViewById(R.id.locationCityDisplayTv);
         loginNextTv = view.findViewById(R.id.loginNextTv);
+        nextButtonText = loginNextTv.getText();
 
         // 设置RecyclerView
         nicknameAdapter = new RandomNicknameAdapter(mContext);
@@ -272,6 +311,10 @@
      * 处理昵称选择后的操作
      */
     public void onNicknameSelected(String nickName) {
+        // Ignored during a submission so that the nickname being checked and submitted stays put.
+        if (submitting) {
+            return;
+        }
         // Setting the text below also fires the text watcher, which trims this value again,
         // updates the counter and re-checks the form.
         this.nickname = nickName;
@@ -310,6 +353,9 @@
      * 选择城市
      */
     private void selectCity() {
+        if (submitting) {
+            return;
+        }
         // Started with a request code so the chosen city comes back through onActivityResult.
         ARouter.getInstance().build("/login/LoginCityChooseActivity").navigation(this, REQUEST_CITY);
     }
@@ -318,6 +364,9 @@
      * 选择性别
      */
     private void selectGender(int gender) {
+        if (submitting) {
+            return;
+        }
         this.gender = gender;
         // Exactly one of the two images is shown selected after each tap, since the gender values
         // 1 and 2 each match only one of them.
@@ -376,6 +425,10 @@
      * 提交表单
      */
     private void submitForm() {
+        // A second tap while a check or submission is running is ignored.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order and the first failure shows its own toast and stops; the length
         // rule is checked only once the three fields are non-empty.
         if (gender == -1) {
@@ -396,15 +449,19 @@
             return;
         }
 
-        nicknameInputEt.startCheckingForbiddenWords(nickname);
+        // The form is locked first so that the nickname checked here cannot change, and no second
+        // check can start, before the result arrives.
+        setSubmitting(true);
         nicknameInputEt.setPageFrom("注册流程");
         nicknameInputEt.setSourceType(27);
-        // Submission waits for this listener: an error result only toasts and leaves the user on
-        // the page, while success logs the tap, shows the dialog and submits.
+        // Submission waits for this listener, which is registered before the check starts so that
+        // no result arrives without it: an error result unlocks the form, toasts and leaves the
+        // user on the page, while success logs the tap, shows the dialog and submits.
         nicknameInputEt.setOnCheckingForbiddenWords(new RiskControlEditTextView.OnCheckingForbiddenWordsListener() {
             @Override
             public void onCheckingForbiddenWordsError() {
                 super.onCheckingForbiddenWordsError();
+                setSubmitting(false);
                 AppToast.showCustomText1(mContext, "昵称包含违规内容，请修改");
             }
 
@@ -417,6 +474,7 @@
                 submitUserInfo();
             }
         });
+        nicknameInputEt.startCheckingForbiddenWords(nickname);
     }
 
     /**
@@ -452,6 +510,7 @@
                     @Override
                     public boolean onErrorAll(int errorCode, String message) throws Exception {
                         ProgressDialog.cancel();
+                        setSubmitting(false);
                         if (errorCode > 0) {
                             AppToast.showShortText(mContext, message);
                         }
@@ -478,12 +537,15 @@
 
                         // Opens the age page without finishing this activity.
                         ARouter.getInstance().build("/login/LoginAgeV8800Activity").navigation();
+                        // This page stays on the stack, so the form is usable again on return.
+                        setSubmitting(false);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String message) throws Exception {
-                        // No dialog is open at this point; on any failure the user simply stays on
-                        // this page.
+                        // No dialog is open at this point; on any failure the form is unlocked and
+                        // the user simply stays on this page.
+                        setSubmitting(false);
                         if (errorCode > 0) {
                             AppToast.showShortText(mContext, message);
                             return true;
